Card number validation always measures a number against one fixed set of digit counts: 16, 18, 19 and 22. A form that takes only 16-digit cards cannot say so, and a 19-digit number gets past the length check there. Let a caller optionally supply the digit counts it accepts, in any order, and have "too short" and "incorrect length" judged against those. An empty set should accept nothing, and input without any digits should always be too short. Calls that supply no lengths must keep giving the results they give today.

The validator takes only a string, and its length loop runs over the public `validLengths` array, which holds 16, 18, 19 and 22. There is no way for one caller to be stricter than another. Writing into the shared array would change the answer for everyone in the process, so it is no real option. What is missing is a per-call choice of accepted lengths.

The smallest shape that fits is a second `validateCardNumber` that takes the lengths as an `int[]`, with the one-argument form handing over `validLengths`. That keeps a single body for the stripping, the length decision and the later stages. The alternative is for callers to count digits themselves before calling, but they would have to repeat the removal of non-digits and then map their own answer onto `CardValidationState`. I also prefer a plain array to varargs: passing an array matches how `validLengths` is already declared.

Handing the array to the present loop is not enough. On every pass it overwrites `overCorrectLength`, so when nothing matches, only the comparison with the last entry survives. That works for the built-in array because its last entry, 22, is also its largest. A caller has no reason to know about that ordering rule, and breaking it would give a wrong state without any sign of trouble.

Take a 17-digit number and the lengths 19 and 16, in that order. Under the present loop logic, 17 > 19 is false and then 17 > 16 is true, so the result would be `INVALID_INCORRECT_LENGTH`, although two more digits would reach an accepted length. With the new loop, `longestLength` becomes 19 and stays 19 after the 16 is seen; 17 > 19 is false, and the result is `TOO_SHORT`. So I track the largest entry and compare once after the loop, which makes the order irrelevant.

The case that motivates the work is a 19-digit number on a form that takes 16 digits only. Today 19 matches the third entry, `correctLength` is true, and the number goes on to the later checks as if its length were fine. With 16 as the only accepted length, nothing matches, 19 > 16 holds, and the answer is `INVALID_INCORRECT_LENGTH`. A 10-digit number with the same single length gives `TOO_SHORT`, which is what a field still being typed into needs.

For the default lengths nothing moves. The largest of the four is 22, the same number the last comparison uses now, so 17 or 20 digits remain `TOO_SHORT` and 23 digits remain `INVALID_INCORRECT_LENGTH`. An exact match still leaves the loop early, so `longestLength` may be incomplete at that point, but it is read only when no length matched.

Caller-supplied lengths open one new hole: a 0 in the array. A value such as "abc" is not empty, so it passes the `TextUtils.isEmpty` check, and after stripping it has zero digits. With 0 accepted it would count as a correct length and reach the checksum, where a sum over no digits would probably pass. I therefore return `TOO_SHORT` as soon as no digits remain. Today "abc" also ends as `TOO_SHORT`, because 0 matches none of the four lengths and 0 > 22 is false, so default callers see no difference.

An empty array needs a defined meaning too. `longestLength` then stays 0, and any value that has digits is longer than that, so it gives `INVALID_INCORRECT_LENGTH`. That reads sensibly: nothing is accepted, and typing more digits will not help. A null array is a programming mistake, and I leave it to fail in the loop rather than invent a fallback. Several comments have to follow: the one on `validLengths` would be false about the last entry, and the two length states are now relative to the lengths in use, so I describe them in the enum.

Tests should pin the default boundaries first: 17, 20, 22 and 23 digits through the one-argument form. Then, for supplied lengths, a 19-digit number against 16 alone, a 17-digit number against 16 and 19 in both orders with the same `TOO_SHORT`, "abc" against a lone 0, and a number with digits against an empty array. A correctly checksummed 16-digit number with spaces, checked against 16 alone, should come out `VALID`, showing that separators are still ignored on the new path.

@@ -1,7 +1,8 @@
 /*
  * Classifies a card number string by removing every non-digit, checking the digit count against
  * the accepted lengths, rejecting an all-zero number and then running the Luhn checksum. Each
- * stage can return early with its own state.
+ * stage can return early with its own state. The accepted lengths are the default ones unless
+ * the caller passes its own.
  */
 package ru.tinkoff.core.util;
 
@@ -10,36 +11,56 @@
 public class CardNumberValidationUtils {
 
     /**
-     * Accepted digit counts. The length loop keeps only its final comparison when nothing matches,
-     * so the last entry decides what counts as too long.
+     * Digit counts accepted when the caller does not pass its own. The largest entry decides what
+     * counts as too long.
      */
     public static final int[] validLengths = new int[]{16, 18, 19, 22};
 
     public enum CardValidationState {
         VALID,
         INVALID_CORRECT_LENGTH,
+        /** More digits than the longest accepted length. */
         INVALID_INCORRECT_LENGTH,
+        /** No accepted length is matched, but adding digits can still reach one. */
         TOO_SHORT
     }
 
+    /**
+     * Validates a card number against the default {@link #validLengths}.
+     */
     public static CardValidationState validateCardNumber(String value) {
+        return validateCardNumber(value, validLengths);
+    }
+
+    /**
+     * Validates a card number against the digit counts that the caller accepts.
+     *
+     * @param value           card number, separators between the digits are ignored
+     * @param acceptedLengths accepted digit counts in any order; an empty array accepts no number
+     */
+    public static CardValidationState validateCardNumber(String value, int[] acceptedLengths) {
         if (TextUtils.isEmpty(value)) { return CardValidationState.TOO_SHORT; }
         int checksum = 0;
         boolean evenPosition = false;
 
         value = value.replaceAll("\\D", "");
 
+        // Without digits there is nothing to check, even if the caller lists 0 as a length
+        if (value.length() == 0) { return CardValidationState.TOO_SHORT; }
+
         boolean correctLength = false;
-        boolean overCorrectLength = false;
-        for (int validLength : validLengths) {
-            correctLength = value.length() == validLength;
-            overCorrectLength = value.length() > validLength;
+        int longestLength = 0;
+        for (int acceptedLength : acceptedLengths) {
+            correctLength = value.length() == acceptedLength;
             if (correctLength) { break; }
+            longestLength = Math.max(longestLength, acceptedLength);
         }
-        // When no length matches, overCorrectLength holds the comparison with 22. Only 23 or more
-        // digits give INVALID_INCORRECT_LENGTH; 17 or 20 digits give TOO_SHORT.
+        // When no length matches, the longest accepted one decides. With the default lengths only
+        // 23 or more digits give INVALID_INCORRECT_LENGTH; 17 or 20 digits give TOO_SHORT.
         if (!correctLength) {
-            return overCorrectLength ? CardValidationState.INVALID_INCORRECT_LENGTH : CardValidationState.TOO_SHORT;
+            return value.length() > longestLength
+                    ? CardValidationState.INVALID_INCORRECT_LENGTH
+                    : CardValidationState.TOO_SHORT;
         }
 
         // A number made only of zeros passes the checksum but is never a real card
